When the full-screen pager opens on its first page, or on an item that is already current, the previous/next arrows keep their default visibility. A "previous" arrow can show on the first page, and both arrows show when there is a single item. The arrows should always match the displayed page.

The arrow visibility is only set in onPageSelected, which hides previousButton on position 0 and hides nextButton on the last page. Both buttons start out visible, since nothing sets them otherwise when they are built. goToPage only calls pager.setCurrentItem(position, false). ViewPager fires onPageSelected only when the selected item actually changes. So opening full-screen on index 0 never fires it, because the pager already sits on item 0. Going to the page that is already current doesn't fire it either. The arrows then stay in their initial visible state. WDZoneRepeteeEx calls goToPage(indice) right after building the view, so this is the normal entry path.

Example: five items, opened at index 0. Today no selection callback runs, so previousButton stays visible on the first page and tapping it does nothing, because onClick guards previous > 0. With one item opened at 0, both arrows show and neither does anything. With the fix, the first case shows only the next arrow and the second shows none. Opening at index 3 of five already works today through the callback, and the result stays the same.

I want the visibility rule in one private helper. onPageSelected and goToPage will both use it, so the two paths can't drift apart. I could instead call setCurrentItem with a different item first to force the callback, but that is hacky and could trigger transforms and scrolling. After setCurrentItem, goToPage passes pager.getCurrentItem() to the helper rather than the raw argument. ViewPager clamps out-of-range positions, so the arrows follow the page actually shown. When the item does change, the helper simply runs twice with the same result, which is harmless.

The helper keeps exactly the existing expressions: hidden (4) at position 0 for previousButton, and visible (0) only while position < count - 1 for nextButton. An empty adapter therefore still hides next. A test should open the pager at index 0 with several items and with a single item and check the arrows. It should also check that navigating by button still updates them as before.

@@ -211,8 +211,7 @@
   
   @Override
   public void onPageSelected( int position) {
-    previousButton.setVisibility(position == 0 ? 4 : 0);
-    nextButton.setVisibility(position < pager.getAdapter().getCount() - 1 ? 0 : 4);
+    updateNavigationButtons(position);
   }
   
   @Override
@@ -224,6 +223,14 @@
   
   public final void goToPage( int position) {
     pager.setCurrentItem(position, false);
+    // The pager does not notify a selection when the page is already current,
+    // so the buttons must be synchronized explicitly with the displayed page
+    updateNavigationButtons(pager.getCurrentItem());
+  }
+  
+  private void updateNavigationButtons( int position) {
+    previousButton.setVisibility(position == 0 ? 4 : 0);
+    nextButton.setVisibility(position < pager.getAdapter().getCount() - 1 ? 0 : 4);
   }
   
   private static char[] prepare( String value) {
